When a second wrong-time dialog is created while an earlier one is still open, the two get mixed up. The first one dismissed runs the newer dialog's follow-up, and the other then runs none, so its fix or back button only closes it. Each dialog should keep the time string, listener and fix action it was created with, whatever other dialogs exist. Existing callers should keep working unchanged.

newInstance writes timeStr, listener and fixAction into the companion object and then returns a bare WrongTimeDlgFragment. The returned instance therefore owns only fixRequested, and everything the caller passed in lives in one slot shared by the whole class. onDismiss reads that slot and sets all three fields to null. This works as long as one dialog is created, shown and dismissed before the next one is created, but nothing in the class enforces that order.

Suppose newInstance("12:00", a, fixA) is followed by newInstance("12:05", b, fixB) while the first dialog is still open. The companion now holds "12:05", b and fixB. Whichever dialog is dismissed first copies b and fixB into cb and fix and clears the slot. The other dialog then gets null for both, so no follow-up is left for it, and a and fixA never run. MainActivity passes itself as the listener and openTimeFix as the fix action, so there the visible symptom would be the missing follow-up: pressing fix on the remaining dialog closes it without opening the time fix. With the values stored per instance, the "12:00" dialog runs a or fixA and the "12:05" dialog runs b or fixB, in either order of dismissal.

The values belong to one dialog, so I make them private instance properties and let newInstance fill them on the object it returns. The companion object can set private members of its containing class, so nothing new becomes public and the signature of newInstance stays the same. Another option is to keep the companion fields and clear them only if they still belong to the dialog being dismissed, but the older dialog would still have lost its own values by then. Fragment arguments could carry the time string, but not an arbitrary listener or Runnable, so they would solve only part of the problem.

A fragment that the system recreates does not go through newInstance, so it starts with null values. I expect little difference from today, because tearing down the old dialog probably goes through onDismiss, which already empties the shared fields. Restoring state after recreation is a separate matter. In onDismiss I still copy and clear the listener and the fix action before super.onDismiss, so a repeated call on the same dialog finds nothing to run. The time string needs no clearing any more, since it lives and dies with its fragment. The header comment and the comment on onDismiss both describe shared fields, so they have to change as well.

A caller can notice one consequence: with two dialogs open, two follow-ups now run, one per dialog, where the second dismissal used to be silent. A test should create two dialogs with different listeners and fix actions, dismiss them in both orders, and check that each runs only its own follow-up, once. It should also check that each dialog shows its own time string.

@@ -1,8 +1,9 @@
 /*
  * Warns that the device time is wrong, shows the caller's time string, and places a fix button
- * next to a back button in one row. newInstance keeps the time string, a listener and a fix action
- * in companion fields shared by all instances. On dismissal exactly one follow-up runs: the fix
- * action if fix was pressed, otherwise the listener.
+ * next to a back button in one row. newInstance stores the time string, a listener and a fix action
+ * in the instance it returns, so dialogs that are open at the same time do not affect each other.
+ * On dismissal exactly one follow-up runs: the fix action if fix was pressed, otherwise the
+ * listener.
  */
 package com.velmevik.ui.activities.main.dialogs
 
@@ -21,23 +22,23 @@
     companion object {
         const val N = "WrongTimeDlg"
 
-        private var listener: IWrongDlgFragment? = null
-        private var fixAction: Runnable? = null
-        private var timeStr: String? = null
-
         @JvmStatic
         fun newInstance(
             timeStr: String?,
             listener: IWrongDlgFragment?,
             fixAction: Runnable?
         ): WrongTimeDlgFragment {
-            Companion.timeStr = timeStr
-            Companion.listener = listener
-            Companion.fixAction = fixAction
-            return WrongTimeDlgFragment()
+            val dlg = WrongTimeDlgFragment()
+            dlg.timeStr = timeStr
+            dlg.wrongDlgListener = listener
+            dlg.fixAction = fixAction
+            return dlg
         }
     }
 
+    private var timeStr: String? = null
+    private var wrongDlgListener: IWrongDlgFragment? = null
+    private var fixAction: Runnable? = null
     private var fixRequested = false
 
     override fun title() = getStringUI(R.string.time_incorrect)
@@ -71,16 +72,15 @@
     override fun buttonsInRow() = true
 
     /**
-     * All shared fields are copied and cleared before super.onDismiss, so the follow-up runs on
-     * local copies. A newInstance call made from the follow-up keeps its new values.
+     * The listener and the fix action of this dialog are copied and cleared before
+     * super.onDismiss, so the follow-up runs on local copies and a repeated call runs nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val cb = listener
+        val cb = wrongDlgListener
         val fix = fixAction
         val shouldFix = fixRequested
 
-        timeStr = null
-        listener = null
+        wrongDlgListener = null
         fixAction = null
 
         super.onDismiss(dialog)
